Sending a note from a viewed profile always plays the note animation straight away, and a note that makes a match is counted on the screen at the same moment. If the send then fails, the user has already watched a note fly off that never arrived, and the match note stays counted. Callers should be able to ask for the animation and the count to wait until the note is known to be sent, so that a failed note plays and counts nothing. Callers that do not ask for this must keep today's immediate behaviour.

Today the sending call registers an observer on the response and then, without waiting for any answer, plays the note animation. For a match it also raises noteCount. The comment above that code says as much: both happen even if the send later fails, and an error does not undo noteCount. The error branch gives back notes_left and nothing else, so the screen and the stored allowance can disagree after a failure.

Take a profile where has_sent_request is true, with noteCount at 2 and notes_left at 4 when the call is made. The present lines take noteCount to 3 and start the animation at once. If an error arrives, notes_left becomes 5, but noteCount stays at 3 and the animation has already run. With the new option on, the same failure gives notes_left 5, noteCount 2 and no animation. If the send succeeds instead, noteCount becomes 3 when the success arrives, followed by the refresh.

The playing and counting belong together, so I move them into one private function, playNote, and choose only when it is called: right after the observer is registered, or in the success branch. One constructor flag, playWhenSent, decides between the two, and each run reaches only one of those call sites for a given flag. With two separate copies of the animation code, the match handling could drift apart over time.

I considered simply lowering noteCount again in the error branch. That would repair the number but not the animation, which cannot be taken back once the user has seen it, and the count would still be wrong for a while. I also considered waiting for the response in every case. That makes each note feel as slow as the network, because the loading branch shows nothing, and it would change the screen for callers who never asked for it. An option that is off by default leaves that choice to the caller, and existing Kotlin calls with two arguments still compile and behave as they do now.

The match decision needs care. isMatch is read from the profile before the send starts, and a waiting run must use that same value, since the profile may be updated while the request is under way. I therefore pass isMatch into playNote rather than reading has_sent_request again, so that the animation, the count and the refresh all follow one answer.

In the success branch the animation has to start before the refresh. That is the order a very quick response already produces today, so the screen probably copes with it, but with the option on the two calls always sit back to back. Whether the refresh cuts the match animation short on a real device still has to be checked before a caller turns the option on for match notes.

A failure while isReady is false shows no error at all. In the default mode the user has at least seen the animation; in the waiting mode such a note simply comes back with nothing on screen. I leave that rule as it is, because it decides about error messages and not about the animation, but the comment there should say so plainly. A caller using the option may also want to hold off a second tap during the wait, since nothing visible happens until the response arrives.

Tests should pin four cases. With the flag left out, the animation starts before any response, and a match raises noteCount by one even when an error follows. With the flag on, a loading response plays nothing, an error plays nothing and leaves noteCount alone while notes_left still goes up by one, and a success plays the animation exactly once. For a match with the flag on, the animation should come before the refresh; for a note that makes no match, noteCount should not move and no refresh should happen.

@@ -9,8 +9,15 @@
 /**
  * Sends a note to the viewed profile and plays the note animation. A note that makes a match moves
  * the screen on once it is sent; an error gives the note back.
+ *
+ * By default the animation plays at once, without waiting for the response. With [playWhenSent] it
+ * is held back until the note is known to be sent, so a failed note is neither animated nor counted.
  */
-class ViewProfileNoteCoroutine (private val fragment: ViewProfileFragment, private val params: HashMap<String, Any>){
+class ViewProfileNoteCoroutine (
+    private val fragment: ViewProfileFragment,
+    private val params: HashMap<String, Any>,
+    private val playWhenSent: Boolean = false
+){
     operator fun invoke () {
         val isMatch = fragment.profile.has_sent_request
         fragment.viewModel.repository.sendNote(params).asLiveData()
@@ -18,7 +25,15 @@
                 when (response) {
                     is ApiResponse.Loading -> {}
 
-                    is ApiResponse.Success -> if (isMatch) fragment.refresh()
+                    is ApiResponse.Success -> {
+
+                        // A held back animation starts before the refresh, the same order as when
+                        // it plays at once.
+                        if (playWhenSent) playNote(isMatch)
+
+                        if (isMatch) fragment.refresh()
+
+                    }
 
                     is ApiResponse.Error -> {
 
@@ -28,7 +43,8 @@
                         }
 
                         // While actions are disabled, a failed note silently refunds notes_left
-                        // and shows nothing.
+                        // and shows no error. With playWhenSent there was no animation either, so
+                        // the note just comes back.
                         if (fragment.isReady) {
 
                             // A null or empty message, or one that is not a backend error, falls
@@ -58,9 +74,18 @@
                 }
             }
 
-        // This runs as soon as the observer is registered, before any response. The animation and
-        // the noteCount increment happen even if the send later fails, and an error does not undo
-        // noteCount.
+        // This runs as soon as the observer is registered, before any response. Without
+        // playWhenSent the animation and the noteCount increment happen even if the send later
+        // fails, and an error does not undo noteCount.
+        if (!playWhenSent) playNote(isMatch)
+
+    }
+
+    /**
+     * Plays the note animation and counts a note that makes a match. [isMatch] is the value from
+     * before the send, as the profile may change while the request is under way.
+     */
+    private fun playNote (isMatch: Boolean) {
         if (isMatch) {
             fragment.noteCount++
             fragment.showNoteAnimation(R.drawable.note_animation_koode, true)
